If the activity is destroyed while the permission dialog is open, for example by a rotation, the suspending requestPermissionsForResult never returns or throws, so its caller hangs forever. The wait should end as a cancellation, not as a refusal the user never gave.

When a permission is missing, the suspending requestPermissionsForResult gets its answer only through fragment.onResult, which resumes the continuation when denied is empty and otherwise fails it with InlineRequestPermissionException. That callback lives in a plain field of the fragment instance. When the activity is destroyed before the user answers, the instance goes with it, and a recreated fragment starts with onResult set to null. Nothing then touches the old continuation. If the coroutine runs in a scope that outlives the activity, it stays suspended, and its finally blocks never run.

The fragment is the one that knows its own end, so I let it report that from onDestroy through a second callback, onAbandoned, which the suspending function sets to cancel the continuation. Passing the missing permissions to onResult as denied would be shorter, but it would claim a refusal that never happened and could send callers into their refusal handling. Keeping the request alive across the recreation is not useful either, because the caller probably holds the destroyed activity. Cancellation describes the situation correctly, and a coroutine normally ends quietly on it.

onDestroy also runs after a normal answer, once the fragment is removed. I therefore report abandonment only while onResult is still set, which relies on the answer clearing that field. Even if the two overlap, cancelling a continuation that is already resumed does nothing, and the same holds if the caller's scope has cancelled it first. A fragment whose creator sets no onAbandoned just drops its callback. The KDoc has to mention the new outcome, because a caller that catches every Exception will now also see a CancellationException.

Take a request for CAMERA with a rotation while the dialog is open: today the call never completes, and afterwards it throws CancellationException. If the user refuses CAMERA instead, denied holds CAMERA and InlineRequestPermissionException is thrown both before and after. A test should recreate the activity during a pending request and check that the calling job, started in an independent scope, ends as cancelled. A second test should check that a grant still returns normally once the fragment is destroyed.

@@ -13,6 +13,8 @@
 /**
  * Asks for the permissions that are not granted yet and suspends until the user answers.
  * Returns when all are granted; throws InlineRequestPermissionException when one is refused.
+ * Throws CancellationException when the activity is destroyed before the user answers, for example
+ * by a rotation.
  */
 suspend fun RxAppCompatActivity.requestPermissionsForResult(vararg permissions: String) {
     val missing = permissions.filter {
@@ -26,6 +28,8 @@
             if (denied.isEmpty()) continuation.resume(Unit)
             else continuation.resumeWithException(InlineRequestPermissionException(denied))
         }
+        // No answer is not a refusal, so the caller is cancelled instead of getting the exception.
+        fragment.onAbandoned = { continuation.cancel() }
         supportFragmentManager.beginTransaction().add(fragment, PermissionRequestFragment.TAG)
             .commitNowAllowingStateLoss()
     }
@@ -60,6 +64,9 @@
     var permissions: Array<String> = emptyArray()
     var onResult: ((List<String>) -> Unit)? = null
 
+    /** Called instead of onResult when the fragment is destroyed before the user answers. */
+    var onAbandoned: (() -> Unit)? = null
+
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val denied = permissions.filter { result[it] != true }
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -76,4 +83,14 @@
             launcher.launch(permissions)
         }
     }
+
+    override fun onDestroy() {
+        // An answer clears onResult, so one that is still set here will never be called.
+        if (onResult != null) {
+            onResult = null
+            onAbandoned?.invoke()
+        }
+        onAbandoned = null
+        super.onDestroy()
+    }
 }
